In the open-plan wagon grid for the inbound trip, a group has to tap one seat at a time, even when its members simply want to sit close together. A family of four needs four separate taps, each on a small cell.

Holding a finger on a free seat should seat everyone still without a place: that seat first, then the next free seats in label order, up to the end of the wagon. Plain taps should work as they do now. So should holding a seat that is already picked, or holding any seat once the whole party is seated.

Today the cell container gets only a click listener, and its branch for an incomplete party adds exactly one pick: one entry in each of the four selection lists and, if the pool is not empty, one passenger moved from selectedPassengersInbound to passengersInbound. There is no long click listener here, so holding a cell and letting go counts as an ordinary click. A group therefore pays one gesture per person, although the adapter already knows the party size, the current picks and the seats that follow the one being touched.

I want the long press to be a second way into the same bookkeeping, not a parallel version of it. The lists are matched by index, so a second copy of those add calls would be an easy place for them to drift apart. I move the body of the add branch into addPick and have both gestures call it. It makes the same calls in the same order, so a tap on a free seat still writes the same wagon number, seat id, position and wagon id, and still takes the first pooled passenger. The branch that replaces the newest pick stays apart, because it deals with a full party, which the long press never touches.

The new pickForRest walks forward from the held position. It stops when the number of picks reaches adults plus children, or when the grid ends. It skips a null slot, a seat whose available flag is not true, and a seat already picked in this wagon. That last check needs both the wagon number and the position, because picks from several wagons share the same lists and position 5 in one wagon says nothing about position 5 in another. isPicked compares both.

Take a party of 2 adults and 1 child with nothing picked, holding the cell at position 3, where 3 is free, 4 is busy, and 5 and 6 are free. Under the present lines, letting go adds a single pick at 3 and two people are still without a seat. Under the new lines, the positions list becomes 3, 5, 6, and the first three pooled passengers go with them in that order. If one seat elsewhere is already picked, the same hold adds only 3 and 5, since the limit is reached after the second.

The return value matters. When the held seat is already picked, or the party is complete, pickForRest returns false before changing anything. Android then treats the release as a normal click, so those two cases end exactly where they do now. When it does pick seats it returns true, which stops the click that would otherwise follow and release the held seat straight away. That is the failure I most want to avoid.

I considered wrapping round to the start of the wagon when too few free seats follow the held one. I decide against it: someone pointing at a spot near the end would find companions placed at the far end of the grid, which defeats the purpose of sitting together. Instead the walk ends with fewer picks, and the remaining people can be seated by taps or by another hold, in this wagon or a different one.

Every seat that gets picked is rebound through notifyItemChanged, because several cells change at once and not only the one under the finger. The counter and the save button are probably refreshed during binding, in which case rebinding the held cell covers them too; that still has to be checked. The same goes for busy cells being disabled so that they take no long press. The screen creates this adapter with itself as the only argument and calls setWagonPlace, and neither signature changes. The opening comment describes only the tap, so it gains a sentence on the new gesture.

A test should pin down the skipping example above, checking that all four lists grow by the same amount and that passengers leave the pool in order. It should also hold a seat at the same position as a pick from another wagon, which must count as free here, and hold the last free seat with two people unseated, which must add one pick and stop. Finally, holding a picked seat or holding with a full party should return false and leave the lists untouched.

@@ -5,7 +5,8 @@
  * as four parallel lists (wagon number, seat id, grid position, wagon id), where one index means
  * one pick. passengersInbound is paired with those picks by index, and selectedPassengersInbound
  * is the pool of passengers without a seat. Binding reads these lists to paint each cell, and a
- * tap edits them and then rebinds the tapped cell.
+ * tap edits them and then rebinds the tapped cell. A long press on a free seat also picks the
+ * next free seats for everyone still without one, and rebinds each picked cell.
  */
 package com.norrizo.turkmenistanrailways.adapter
 
@@ -119,6 +120,8 @@
         // Free and busy seats show their own label, which equals position + 1 by the way seatList
         // is built.
         holder.b.placeNumber.text = seat.label
+        // When the long press picks nothing it is not consumed, so releasing it counts as a tap.
+        holder.b.selectPlaceContainer.setOnLongClickListener { pickForRest(position) }
         // Each tap first looks for a pick on this exact cell, then either adds a new pick or, when
         // the limit is reached, replaces the newest one.
         holder.b.selectPlaceContainer.setOnClickListener{ view: View? ->
@@ -150,17 +153,7 @@
             // from being picked again in the same tap.
             if ((selectPlaceScreen.wagonData.adult + selectPlaceScreen.wagonData.children ) > selectPlaceScreen.selectedPlaceWagonNumberListInbound.size) {
                 if (saveWagonData) {
-                    // A new pick is appended to every list and takes the first pooled passenger,
-                    // so passengers are seated in pool order.
-                    selectPlaceScreen.selectedPlaceWagonNumberListInbound.add(currentTrainWagon.number!!
-                    )
-                    selectPlaceScreen.selectedPlacesIdListInbound.add(seat.id!!)
-                    selectPlaceScreen.selectedPlacesPositionInbound.add(position)
-                    selectPlaceScreen.selectWagonIdListInbound.add(currentTrainWagon.id!!)
-                    if (!selectPlaceScreen.selectedPassengersInbound.isEmpty()) {
-                        selectPlaceScreen.passengersInbound.add(selectPlaceScreen.selectedPassengersInbound[0])
-                        selectPlaceScreen.selectedPassengersInbound.removeAt(0)
-                    }
+                    addPick(seat, position)
                 }
             } else {
                 // All places are taken: the last selected place is replaced by this one
@@ -214,6 +207,45 @@
     }
 
     /**
+     * Appends a new pick to every list and gives it the first pooled passenger, so passengers are
+     * seated in pool order.
+     */
+    private fun addPick(seat: Seat, position: Int) {
+        selectPlaceScreen.selectedPlaceWagonNumberListInbound.add(currentTrainWagon.number!!)
+        selectPlaceScreen.selectedPlacesIdListInbound.add(seat.id!!)
+        selectPlaceScreen.selectedPlacesPositionInbound.add(position)
+        selectPlaceScreen.selectWagonIdListInbound.add(currentTrainWagon.id!!)
+        if (!selectPlaceScreen.selectedPassengersInbound.isEmpty()) {
+            selectPlaceScreen.passengersInbound.add(selectPlaceScreen.selectedPassengersInbound[0])
+            selectPlaceScreen.selectedPassengersInbound.removeAt(0)
+        }
+    }
+
+    private fun isPicked(position: Int): Boolean =
+        selectPlaceScreen.selectedPlaceWagonNumberListInbound.indices.any { i ->
+            selectPlaceScreen.selectedPlaceWagonNumberListInbound[i] == currentTrainWagon.number &&
+                selectPlaceScreen.selectedPlacesPositionInbound[i] == position
+        }
+
+    /**
+     * Picks free seats from position onwards until the whole party is seated or the grid ends.
+     * Returns false, changing nothing, when this seat is already picked or the party is complete.
+     */
+    private fun pickForRest(position: Int): Boolean {
+        val partySize = selectPlaceScreen.wagonData.adult + selectPlaceScreen.wagonData.children
+        if (isPicked(position) || selectPlaceScreen.selectedPlaceWagonNumberListInbound.size >= partySize) return false
+        for (next in position until itemCount) {
+            if (selectPlaceScreen.selectedPlaceWagonNumberListInbound.size >= partySize) break
+            val seat = seatList[next]
+            if (seat != null && seat.available == true && !isPicked(next)) {
+                addPick(seat, next)
+                notifyItemChanged(next)
+            }
+        }
+        return true
+    }
+
+    /**
      * Takes the wagon at position in trainWagonList, rebuilds the grid from its seats and scrolls
      * to the first free seat.
      */
